On the order details screen, the list area shows the "no data" view from the moment the screen opens. It stays there while the trades are still being fetched, and also after the fetch fails. A filled order therefore looks as if it never traded, and once the toast is gone the only way to try again is to leave and come back.

The area should show that loading is in progress, show the empty view only when the server really returned no trades, and on failure keep the error message on screen and let a tap request the trades again. The error toast stays.

The list area on this screen has three situations to express and one way of expressing them. initView builds a DealDetailsAdapter over tradeLis and always gives it R.layout.ly_empty_withdraw_address as the empty view. Whenever tradeLis has nothing in it, the user sees that layout, whatever the reason for the emptiness.

There are three reasons. At creation, getOrderDetailById starts an asynchronous request, and initView runs straight after it with a list that is still empty. After a successful answer with no trades, the callback stores an empty ArrayList and calls initView again. After an error, the callback shows a toast and writes a log line, and leaves the list as it was, which means the empty view from creation. Only the second case deserves the words "no data".

The failure case is the worst of the three. The toast disappears, and what remains is a screen claiming that the order has no trades. People arrive here from a history entry, since HistoryAdapter opens the screen through enter2 with its item, so an order that has traded is the common case and the claim is often false. The only call to getOrderDetailById is in onCreate, so nothing on the screen asks a second time.

The root cause is that the activity remembers the trades but not where the request for them stands. I want to record that explicitly, as a small private enum with loading, loaded and failed values, next to the error text of the last failure. initView then reads it and picks the empty view to match. An enum beats a pair of booleans here, because "loading and failed at once" cannot be written down.

I considered a progress dialog for the wait and a dialog with a retry button for the failure. Both would cover the header, which initHeader fills from the Order before the request goes out and which is perfectly readable while the trades load. The thing that is unknown is the list, so the message belongs in the list area, and the adapter already has a slot for it.

The adapter's setEmptyView is called today with a layout id. The adapter library also has an overload that takes a View, and that suits the two new situations: I can build a spinner or a message in code with plain platform widgets and leave the resources alone. The cost is some widget set-up in the activity, which I keep in one shared container function so that both views get the same centring and 24dp padding.

Wording is a constraint. The screen takes its labels from string resources, and I do not want hard-coded text in one language. The spinner needs none. For the failure I show the message that the error callback already receives and hands to the toast, with the platform's rotate icon above it as a hint that tapping reloads. The message can be null, as its type says. In that case, or when it is blank of any characters, only the icon appears, and the whole container stays clickable.

The order of steps inside getOrderDetailById matters. It should set the loading value and draw the list first, and only then subscribe. If drawing came after subscribing, as the present sequence in onCreate has it, a request that completed on the spot would still be drawn correctly thanks to the recorded state, but the state itself would have to be set earlier anyway. Putting both at the top of the function also means that a retry goes through exactly the path of the first load, and onCreate no longer needs its own initView call.

Take an order with id 42 whose request fails with the message "timeout". Under the present lines the list area shows the empty layout at creation, the toast says "timeout", and the empty layout is still there afterwards. Under the new lines the area shows a spinner first; then the toast appears as before and the spinner gives way to the icon with "timeout" under it. A tap puts the spinner back and sends the request for "42" again.

Now take the same order with a response whose tradeList is null. Today the callback turns it into an empty list and rebuilds with the empty layout, which looks identical to the moment before the answer. With the state recorded, the user sees the spinner and then the empty layout, so the change on screen carries the information that the server has answered. With two trades in the list, the state is equally loaded, but the adapter has rows and the empty view plays no part.

I keep the habit of building a new adapter on each initView call. Holding one adapter and swapping its data would be tidier in the abstract, but reassigning tradeLis is how the callback works now, and the rebuild happens at most twice per request. There is no scroll position to lose either, because a request only starts at creation or from the failure view, and in both cases there are no rows yet. initView and tradeLis keep their names and visibility.

Double taps need no special guard. The tap handler redraws the area before it subscribes, so the failure view, and its listener with it, is replaced by the spinner, which has no listener. An answer that arrives after the user has left the screen now rebuilds the list on failure too; the success path already does that today, so this adds no new kind of risk. One thing still has to be checked: NetObserver probably sends connection failures through onHandleError as well as server error codes. If some failure bypassed it, the spinner would keep turning, where today the empty view would stay just as misleadingly.

Several comments describe the old sequence and would become false. The file header says the list is built twice, the one in onCreate explains why initView runs with an empty list, the one above initView credits only the success callback with the repeat call, and the one in the error handler says the toast and log are the only reaction. Each has to tell the new story.

A test should pin the transitions and not the look. With a request that has not answered, the list area holds a ProgressBar and not the empty layout. After an error with "timeout", a TextView with that text is present, and clicking its container leads to a second request and the spinner again. After an error with a null message there is no text, but the click still works. After a success with a null or empty tradeList, the empty layout is shown. There is already a Robolectric test that sets this activity up from an intent, so the same approach should serve; faking HttpClient's answer is the part that needs some thought.

@@ -2,8 +2,9 @@
  * Shows one trade order's details: onCreate reads the Order handed over by enter2, fills the
  * header views from it, then asks the server for that order's trades by id and symbol and lists
  * them in a RecyclerView. order, orderId and symbol must be set before the header is filled or the
- * request is sent. The list is built twice: once straight away with the empty tradeLis so the
- * empty view shows, and again in the success callback with the fetched trades.
+ * request is sent. While there are no trades to list, the list area shows where the request stands:
+ * a spinner while it runs, the empty view once it came back without trades, or the error message,
+ * which asks again when tapped. The list is rebuilt at each of these steps.
  */
 package com.selvolio.chainup.ui.newi
 
@@ -14,6 +15,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.fengniao.news.util.DateUtils
@@ -38,6 +45,14 @@
     lateinit var symbol: String
     var tradeLis: ArrayList<OrderDetailBean.Trade> = ArrayList()
 
+    // Where the request for the trades stands. It decides what fills the list area while tradeLis
+    // is empty.
+    private enum class TradesState { LOADING, LOADED, FAILED }
+
+    private var tradesState = TradesState.LOADING
+    // Message of the last failure, only read in the FAILED state.
+    private var tradesError: String? = null
+
     companion object {
         // onCreate reads the extra back with getSerializableExtra and casts it to Order, so a
         // missing extra or one of another type makes that cast throw.
@@ -61,10 +76,8 @@
         orderId=order.id
 
         initHeader()
-        // The request is asynchronous, so initView below runs first with the still-empty list and
-        // the callback later rebuilds the list.
+        // This also draws the list in its loading state, so initView need not be called here.
         getOrderDetailById()
-        initView()
     }
 
     private fun initHeader() {
@@ -96,13 +109,49 @@
         tv_status.text = order.statusText
     }
 
+    private fun tradesLoadingView(): View {
+        val container = tradesStateContainer()
+        container.addView(ProgressBar(context), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return container
+    }
+
+    // The error may come without a message; the icon alone then offers the retry.
+    private fun tradesFailedView(): View {
+        val container = tradesStateContainer()
+        val icon = ImageView(context)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        container.addView(icon)
+        if (!tradesError.isNullOrEmpty()) {
+            val message = TextView(context)
+            message.text = tradesError
+            message.gravity = Gravity.CENTER
+            container.addView(message)
+        }
+        container.setOnClickListener { getOrderDetailById() }
+        return container
+    }
+
+    private fun tradesStateContainer(): LinearLayout {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(padding, padding, padding, padding)
+        container.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        return container
+    }
+
     // Each call makes a new adapter over the current tradeLis; reassigning tradeLis does not
-    // update an earlier adapter, which is why the success callback calls this again.
+    // update an earlier adapter, which is why this is called again whenever tradesState changes.
     fun initView() {
         val adapter = DealDetailsAdapter(tradeLis)
         rv_deal.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(rv_deal)
-        adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+        when (tradesState) {
+            TradesState.LOADING -> adapter.setEmptyView(tradesLoadingView())
+            TradesState.LOADED -> adapter.setEmptyView(R.layout.ly_empty_withdraw_address)
+            TradesState.FAILED -> adapter.setEmptyView(tradesFailedView())
+        }
         rv_deal.adapter = adapter
     }
 
@@ -110,6 +159,9 @@
      * 获取订单详情
      */
     private fun getOrderDetailById() {
+        // Drawn before subscribing, so the answer always has the last word on what is shown.
+        tradesState = TradesState.LOADING
+        initView()
         HttpClient.instance.getDealByOrderId(orderId.toString(), symbol)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -118,15 +170,19 @@
                         // A null response or null tradeList becomes an empty list, so the empty
                         // view is shown.
                         tradeLis = ArrayList(t?.tradeList ?: emptyList())
+                        tradesState = TradesState.LOADED
                         initView()
                     }
 
-                    // On error the toast and log are the only reaction; the list keeps whatever it
-                    // showed before.
+                    // Besides the toast and log, the message stays in the list area, where a tap
+                    // sends the request again.
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
                         ToastUtils.showToast(msg)
                         Log.d(TAG, "======error:==" + code + ":msg+" + msg)
+                        tradesError = msg
+                        tradesState = TradesState.FAILED
+                        initView()
                     }
                 })
     }
